The rule for which picture a gift shows, the downloaded icon file if there is one and otherwise the hot icon URL, is written out twice in this view: once when a gift is first shown and again when the rotation steps on. A change to one copy can miss the other. State the rule once, with what appears on screen unchanged.

Two places in this view choose an icon source. One runs right after gift is taken from selectedGiftManager and the visibility is set; the other runs right after gift = gifts.get(position). Both build a File from getGiftIconPath, check that it exists, and then give giftIcon either a "file://" URI or the result of getHotIcon. The only real difference is where the id comes from: giftId in the first, gift.getGiftId() in the second. Only the first carries the comment explaining that the downloaded file is preferred, so someone reading the second has to work out the rule again.

The risk is drift. If the fallback or the path handling changes in one copy only, the same gift could show one picture when it first appears and another when the rotation comes back to it. Each copy also asks for the path twice when the file exists, once for the check and once for the URI, and repeats the GiftManager.getInstance(getContext()) lookup on each line. That makes a small decision look larger than it is.

I want one private method that takes the gift id and sets the icon, with both places calling it. I pass the id and not the Gift because the first place already holds giftId and its present icon code never dereferences the gift field; taking a Gift would add a dependence on that lookup having succeeded. For the same reason I keep getting the hot icon through GiftManager.getGiftById, although the second place could read it from gift directly. The selected object and the one GiftManager returns are probably the same, but nothing here proves it, and a simplification should not rest on that guess.

Take id 7 with an icon file present at /data/gifts/7.png. Today both places pass "file:///data/gifts/7.png" to setImageURI, and the shared method builds the same string from a path it fetches once. With no file at that path, both places today pass whatever getHotIcon returns for gift 7, and the shared method does too. In the stepping code, a position that has run past the end still becomes 0 before the gift is picked, so the id handed over is that of the first entry, and the method still returns true afterwards.

Nothing a caller can reach changes: the new method is private, and TopPopupFragment keeps using showGift and refreshGift as it does now. The order inside each place also stays, with visibility set before the icon and the daily tip handled after it. A test worth having would cover both routes with the file present and with it absent, and check that the same id gives the same URI whichever route shows it. The explanatory comment should move to the shared method, since the rule will live there.

@@ -115,14 +115,7 @@
         }
         gift = selectedGiftManager.getGiftById(giftId);
         setVisibility(isInit ? VISIBLE : GONE);
-        // A downloaded icon file is preferred; otherwise the gift's hot icon URL is loaded.
-        boolean isExist = new File(GiftManager.getInstance(getContext()).getGiftIconPath(giftId)).exists();
-        if (isExist) {
-            this.giftIcon.setImageURI("file://" + GiftManager.getInstance(getContext()).getGiftIconPath(giftId));
-        } else {
-            String url = GiftManager.getInstance(getContext()).getGiftById(giftId).getHotIcon();
-            this.giftIcon.setImageURI(url);
-        }
+        loadGiftIcon(giftId);
         // The formatted current date is the preference key, so the tip shows at most once per day,
         // for 1.5 s.
         String now = SimpleDateFormat.getDateInstance().format(new Date(System.currentTimeMillis()));
@@ -204,14 +197,23 @@
             position = 0;
         gift = gifts.get(position);
 
-        boolean isExist = new File(GiftManager.getInstance(getContext()).getGiftIconPath(gift.getGiftId())).exists();
-        if (isExist) {
-            this.giftIcon.setImageURI("file://" + GiftManager.getInstance(getContext()).getGiftIconPath(gift.getGiftId()));
+        loadGiftIcon(gift.getGiftId());
+        return true;
+    }
+
+    /**
+     * Sets the icon for giftId. A downloaded icon file is preferred; otherwise the gift's hot icon
+     * URL is loaded.
+     */
+    private void loadGiftIcon(int giftId) {
+        GiftManager giftManager = GiftManager.getInstance(getContext());
+        String iconPath = giftManager.getGiftIconPath(giftId);
+        if (new File(iconPath).exists()) {
+            this.giftIcon.setImageURI("file://" + iconPath);
         } else {
-            String url = GiftManager.getInstance(getContext()).getGiftById(gift.getGiftId()).getHotIcon();
+            String url = giftManager.getGiftById(giftId).getHotIcon();
             this.giftIcon.setImageURI(url);
         }
-        return true;
     }
 
     public void setGiftVisible(boolean visible) {
